The product group adapter hands each row seven tracking strings, four for where the visitor entered from and three for the referring page. Today each one can only be set on its own, so a screen that changes some of them and forgets one sends a mix of old and new values. There is also no way to return to the "未定义" placeholder short of retyping that text. Let callers set the entry source in one step and the referring page in one step, and put either group back to undefined. Existing setters and starting values must keep working as they do.

The adapter keeps seven strings that describe how the visitor got to the page: enterSource, enterSourcePageId, enterSourceName and enterSourceType for the entrance, then referrerPage, referrerPageName and referrerPageType for the referring page. Each one starts as the literal "未定义", and createItem passes all of them to a new ProductGroupListItem together with mdmCode and skuCount. These strings only make sense in their groups. A page ID that belongs to one entrance next to a name that belongs to another is worse than no value at all, because it looks valid.

Nothing in the class expresses that grouping. The setters next to the places I care about, such as the one for enterSourceType, assign exactly one field and leave the rest alone. I know that both product detail screens set all seven values in a row by hand, so the habit of treating them as a unit already exists, but only in the callers. If one of those calls is dropped, or a new screen copies six of the seven, the compiler has nothing to object to.

The second gap is the placeholder. It is written out seven times as a literal in the field initialisers and has no name. Once a value has been replaced, the adapter offers no route back to the undefined state. A caller that wants it has to type the same three characters itself, and a slightly different spelling would then count as a separate value wherever these strings are evaluated.

An example shows the first problem. Suppose an adapter holds an entrance of "首页", "12", "首页" and "活动页", and the screen then moves to an entrance from search but only sets the source to "搜索", the page ID to "30" and the name to "搜索". The next item created receives "搜索", "30", "搜索" and "活动页". The type still belongs to the old entrance, and nothing signals it.

I want one method per group that takes every value of the group. With setEnterSourceInfo the same caller has to supply four arguments, so the type cannot be left out by accident: passing "搜索", "30", "搜索" and "搜索页" makes the next item receive exactly those four. setReferrerInfo does the same for the three referrer values. For the flash sale screen that would be the item ID as text, then "限时抢购详情页", then "商品详情页".

To go back to undefined, I add clearEnterSource and clearReferrer, each of which calls its group method with the placeholder in every position. After clearEnterSource in the example above, the next item receives "未定义" four times for the entrance, while the three referrer strings keep whatever they held. Building the clearing on the group methods means there is one place per group that knows which fields belong to it.

I considered a single method for all seven strings and decided against it. Seven consecutive parameters of type String are easy to swap, and the two groups do not change for the same reason: the entrance comes from the previous screen, while the referrer describes the page that hosts the adapter. Four and three are still plain strings, so a swap within a group remains possible. I keep the parameters in the order in which the fields are declared, which is also the order the item constructor call uses, and say so in the comments.

A small value class for each group would be tidier in theory, but the item constructor takes separate strings, so the adapter would only unpack the object again. It would also put a second way of holding the same data beside the existing getters. Plain methods on the adapter fit what is there and let a screen move over whenever it suits.

The placeholder gets a private constant, UNDEFINED, and the seven initialisers use it. The text is the same, so an adapter on which nobody sets anything still passes "未定义" seven times. I keep the constant private because the clearing methods cover the need for it. The trailing comments on the fields stay, since they explain what each value means.

The group methods store what they are given, just as the individual setters do. A null or an empty string goes straight through and is not turned into the placeholder. Replacing it silently would make the group method behave differently from a run of single calls, and a caller switching from one to the other should see no difference in what the items get. Anyone who wants undefined has an explicit call for it.

One limit stays in force and deserves a mention in the comments. createItem reads the fields at the moment it runs, so a group that is set or cleared later does not reach items that already exist. That is true of the single setters today and I do not try to change it here, because the adapter hands out strings and does not hold on to the items it returns. The header comment already explains the timing, so I extend it to cover the new calls, and I mention the placeholder's new role in the comment above the fields.

A test can work entirely through the getters. It should check that a new adapter reports "未定义" for all seven values, that setEnterSourceInfo with four distinct strings puts each in its own field and leaves the referrer values alone, and the same the other way round for setReferrerInfo. Distinct strings matter, because a swapped assignment would otherwise pass. It should then clear one group and confirm that only that group returns to the placeholder, and finally call a single setter after a group call to show that the two styles can be combined, with the later call winning for its field.

@@ -2,7 +2,8 @@
  * Creates a ProductGroupListItem for each ProductGroupListBean row, passing it the group code and
  * SKU count set on the adapter plus seven enter-source and referrer tracking strings. Every field
  * is read when createItem runs, so values set afterwards do not reach items that are already
- * built.
+ * built. The enter-source strings and the referrer strings can each be set or cleared as a group;
+ * that too only reaches items created later.
  */
 package cn.velrelor.union.module.product.ui.adapter;
 
@@ -14,16 +15,22 @@
 public class ProductGroupAdapter extends CommonRcvAdapter<ProductGroupListBean> {
 
     /**
+     * Placeholder for a tracking value that has not been set or has been cleared.
+     */
+    private static final String UNDEFINED = "未定义";
+
+    /**
      * All seven start as the same placeholder and are passed to each item after mdmCode and
-     * skuCount, in declaration order.
+     * skuCount, in declaration order. The first four form the enter-source group, the last three
+     * the referrer group.
      */
-    private String enterSource = "未定义";//进入来源渠道
-    private String enterSourcePageId = "未定义";//进入来源ID
-    private String enterSourceName = "未定义";//进入来源Name
-    private String enterSourceType = "未定义";//进入来源类型
-    private String referrerPage = "未定义";//来路页面ID
-    private String referrerPageName = "未定义";//来路页面Name
-    private String referrerPageType  = "未定义";//来路页面类型
+    private String enterSource = UNDEFINED;//进入来源渠道
+    private String enterSourcePageId = UNDEFINED;//进入来源ID
+    private String enterSourceName = UNDEFINED;//进入来源Name
+    private String enterSourceType = UNDEFINED;//进入来源类型
+    private String referrerPage = UNDEFINED;//来路页面ID
+    private String referrerPageName = UNDEFINED;//来路页面Name
+    private String referrerPageType  = UNDEFINED;//来路页面类型
     
     /**
      * Null until setMdmCode runs; each item receives whatever value is held when it is created.
@@ -55,6 +62,17 @@
         // The arguments run code, count, then the tracking values in the order they are declared
         // above.
         return new ProductGroupListItem(mdmCode ,skuCount , enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+    }
+
+    /**
+     * Sets the whole enter-source group, so no value of an earlier entrance is left behind. The
+     * parameters follow the declaration order of the fields and are stored as given.
+     */
+    public void setEnterSourceInfo(String enterSource, String enterSourcePageId, String enterSourceName, String enterSourceType) {
+        this.enterSource = enterSource;
+        this.enterSourcePageId = enterSourcePageId;
+        this.enterSourceName = enterSourceName;
+        this.enterSourceType = enterSourceType;
     }
 
     public String getEnterSource() {
@@ -89,6 +107,23 @@
         this.enterSourceType = enterSourceType;
     }
 
+    /**
+     * Puts the four enter-source values back to the placeholder; the referrer group is kept.
+     */
+    public void clearEnterSource() {
+        setEnterSourceInfo(UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED);
+    }
+
+    /**
+     * Sets the whole referrer group, so no value of an earlier page is left behind. The
+     * parameters follow the declaration order of the fields and are stored as given.
+     */
+    public void setReferrerInfo(String referrerPage, String referrerPageName, String referrerPageType) {
+        this.referrerPage = referrerPage;
+        this.referrerPageName = referrerPageName;
+        this.referrerPageType = referrerPageType;
+    }
+
     public String getReferrerPage() {
         return referrerPage;
     }
@@ -112,4 +147,11 @@
     public void setReferrerPageType(String referrerPageType) {
         this.referrerPageType = referrerPageType;
     }
+
+    /**
+     * Puts the three referrer values back to the placeholder; the enter-source group is kept.
+     */
+    public void clearReferrer() {
+        setReferrerInfo(UNDEFINED, UNDEFINED, UNDEFINED);
+    }
 }
